The rules for turning an enterprise account into JSON and back are written out separately in each method that needs them. Inviting and updating each build the same request body. Ordinary login and experience sign-in each unpack the embedded enterprise into an ID and a name, mixed in with sending and status checks. A change to the account format therefore has to be repeated by hand and can easily reach only one of them. Please give each of these rules a single definition. Callers must notice nothing: same requests, results, nulls, empty lists and exceptions as today.

The weak point is that knowledge of how an account looks on the wire is scattered. Two methods turn an EnterpriseUser into a request body with the same lines: create RequestParams, call JSONUtils.toJSONString, wrap the text in a UTF-8 StringEntity, and swallow UnsupportedCharsetException. One works on remote and the other on enterpriseUser, and nothing else differs. If the body ever needs another charset or serialization setting, both copies have to be found.

The reading side matters more. Both login and experience get accounts whose enterprise property is itself JSON text. Each parses that text into an Enterprise, writes the ID back with setEnterprise and copies the name with setEnterpriseName. Those three statements are identical in the two methods, yet each copy sits at the bottom of a long block that also deals with the reply status, empty content and the shape of the JSON. It is hard to see what is shared and what differs on purpose.

Some differences clearly are on purpose, or at least are behaviour I must not disturb. For a missing or non-zero reply, login throws a LoginException without a message, while experience passes the reply content along when there is a reply. For empty content after a successful status, login returns null and experience returns an empty list. A rewrite that pushes both methods through one generic sign-in routine would blur exactly these points.

So I split along the line the code already suggests. Each public method keeps its request, its choice of exception and its answer to empty content. The conversion of non-empty content moves into private methods: parseLoginReply for ordinary login, parseExperienceReply for the experience account, and unpackEnterprise, which both use for the embedded enterprise. The outgoing direction gets buildAccountParams, and the status test gets isSuccessReply.

I keep two parsers because the formats really are different. The login content is either one account object or an array of account objects. The experience content is an array of strings, each of which is the JSON of one account and has to be parsed a second time. A single parser would need a flag or would have to guess the format from the first element, which is worse than two short methods that meet in unpackEnterprise.

Take a login reply with status 0 and content {"enterprise":"{\"id\":\"e1\",\"name\":\"Shop\"}"}. Today the content does not start with a bracket, so it is read as one object, wrapped in a one-element array, and the loop sets enterprise to e1 and enterpriseName to Shop. With the new lines login passes the content to parseLoginReply, which takes the same branch, wraps the same single value and lets unpackEnterprise set the same two properties. The caller gets the same one-element array.

The content [] shows why the two paths stay apart. In login today it parses to an empty list, CollectionUtils.isEmpty is true and a LoginException without a message is thrown. In experience the parsed list of strings is not null, the loop runs zero times and an empty list comes back. Both outcomes hold afterwards: the emptiness test moves into parseLoginReply, and parseExperienceReply keeps only the null test, which throws a LoginException carrying the JSON text.

The status condition appears in three methods in its negative form, message == null || message.getStatus() != 0. I state it positively in isSuccessReply as message != null && message.getStatus() == 0 and negate it at each use. By De Morgan these are the same test, and the null check still comes first, so a missing message is never dereferenced. The method only answers yes or no. What to throw stays with the caller, because the captcha method throws a plain DbException and the other two throw LoginException in different forms.

In experience the failure branch can still be reached with a null message, so the conditional that picks null or message.getContent() for the exception has to stay. It would be easy to simplify it away now that the test is hidden behind a name, and that would turn a missing reply into a NullPointerException. I leave that expression exactly as it is.

The list in experience is currently created before the request goes out and filled at the end. Once the parser builds its own list, that early variable has no purpose, so it goes. For empty content the method returns a fresh ArrayList, not Collections.emptyList(), because callers today receive a list they may modify and I do not want to take that away quietly. The initial capacity changes, but that cannot be observed through the list.

For the request body I considered clearing the enterprise inside buildAccountParams, since saveAndInvite does it just before building the body. I decided against it. Clearing a property on the caller's own object is a side effect worth seeing in the public method, and a method that appears only to build parameters should not alter its argument. The parameters it returns are an ordinary RequestParams, so the update method can still add its customerIds query parameter afterwards.

I am not changing what happens with malformed account data. If an account carries no enterprise text, parsing probably gives null and the read of its ID fails, in both methods, just as it does now. Deciding whether such an account should be skipped or should fail the sign-in is a separate question. With unpackEnterprise in place, at least, the answer would need to be written only once. The parsers also keep the present order: login converts the entire array before unpacking any enterprise, while experience parses and unpacks one account at a time.

Callers depend on these shapes. The login task stores the result as an EnterpriseUserVo array and the experience task as a List of EnterpriseUserVo, so the public signatures and the declared exceptions stay put. The new methods are private and static because they need neither the context nor the cached DAOs. The parsers declare LoginException, which both public sign-in methods already declare. The emptyVos array is still what gives toArray its type, and being zero-length it is never filled by a non-empty list.

A test should pin the places where the two sign-ins differ as well as the shared unpacking. For login that means one object, an array of two accounts, [] and empty content, expecting one element, two elements, a LoginException and null. For experience it means an array with one account string, [] and empty content, expecting one unpacked account and two empty lists, plus a non-zero status whose content must appear as the exception message. On the sending side, the body for an invited account and for an updated one should equal the JSON of the entity. The static HttpUtils call probably makes the full path awkward to test, but the parsers depend only on their text argument, so their checks need no server.

@@ -5,7 +5,9 @@
  * Most calls build RequestParams, send them through HttpUtils with the inherited context and a
  * versioned media type, and turn the returned Message into entities or exceptions. Sign-in replies
  * carry each enterprise as embedded JSON, which is unpacked into an ID and a name on every
- * returned value. A customer DAO and a department DAO are created lazily on first use and kept in
+ * returned value. Account request bodies and sign-in replies are converted only by the private
+ * methods near the end of the class, so the JSON form of an account is defined in one place.
+ * A customer DAO and a department DAO are created lazily on first use and kept in
  * fields; the customer DAO is reached only after the update request and extractContent have run.
  */
 package ue.core.bas.dao;
@@ -222,14 +224,7 @@
 		remote.setStatus(Status.invited);
 		remote.setEnterprise(null);
 
-		RequestParams requestParams = new RequestParams();
-		// The body is the whole entity serialized to JSON and sent as a UTF-8 string entity.
-		String jsonData = JSONUtils.toJSONString(remote);
-		try {
-			requestParams.setBodyEntity(new StringEntity(jsonData, "UTF-8"));
-		} catch (UnsupportedCharsetException e1) {
-			// 忽略
-		}
+		RequestParams requestParams = buildAccountParams(remote);
 
 		// Synchronous POST; status 103 is tested before extractContent so that an existing account
 		// surfaces as AlreadyExistsException carrying the mobile number and the server's text.
@@ -273,13 +268,7 @@
 
 		String url = String.format(Urls.ENTERPRISE_USER_UPDATE_URL, enterpriseUser.getId());
 
-		RequestParams requestParams = new RequestParams();
-		String jsonData = JSONUtils.toJSONString(enterpriseUser);
-		try {
-			requestParams.setBodyEntity(new StringEntity(jsonData, "UTF-8"));
-		} catch (UnsupportedCharsetException e1) {
-			// 忽略
-		}
+		RequestParams requestParams = buildAccountParams(enterpriseUser);
 
 		// The customer IDs travel as a JSON array string in the customerIds query parameter, e.g.
 		// ["c1","c2"]; a null list omits the parameter, while an empty list still sends [] and
@@ -348,61 +337,14 @@
 
 		// A missing reply or any non-zero status becomes a bare LoginException with no server
 		// text, unlike experience, which passes the content along.
-		if (message == null || message.getStatus() != 0) {
+		if (!isSuccessReply(message)) {
 			throw new LoginException();
 		}
 
 		String json = message.getContent();
 
-		// Stays null when the reply content is empty, so a successful status with no body gives
-		// callers null rather than an empty array.
-		EnterpriseUserVo[] enterpriseUserVos = null;
-
-		if (StringUtils.isNotEmpty(json)) {
-
-			// 有多个信息
-			if (json.startsWith("[")) {
-
-				// A leading "[" selects list parsing for several enterprises; otherwise the
-				// content is read as one object. An empty or null parsed list counts as a failed
-				// login.
-				List<EnterpriseUserVo> enterpriseUserVoList = JSONUtils.parseArray(json, EnterpriseUserVo.class);
-
-				if (CollectionUtils.isEmpty(enterpriseUserVoList)) {
-					throw new LoginException();
-				}
-
-				// Passing the zero-length shared array makes toArray allocate a new array of the
-				// list's size, so the static emptyVos is never filled.
-				enterpriseUserVos = enterpriseUserVoList.toArray(emptyVos);
-			}
-			// 只有一个信息
-			else {
-
-				EnterpriseUserVo enterpriseUserVo = JSONUtils.parseObject(json, EnterpriseUserVo.class);
-
-				if (enterpriseUserVo == null) {
-					throw new LoginException();
-				}
-
-				// Wrapping the single value keeps the return type uniform: one enterprise gives a
-				// one-element array.
-				enterpriseUserVos = new EnterpriseUserVo[] { enterpriseUserVo };
-			}
-
-			// enterprise属性中是企业的Json, 解析后分别保存企业ID和企业名称
-			for (EnterpriseUserVo euv : enterpriseUserVos) {
-
-				// Each value's enterprise field holds the enterprise as JSON text; it is parsed
-				// and replaced by the enterprise ID, with the name copied to enterpriseName, e.g.
-				// {"id":"e1","name":"Shop"} becomes enterprise "e1" and enterpriseName "Shop".
-				Enterprise enterprise = JSONUtils.parseObject(euv.getEnterprise(), Enterprise.class);
-				euv.setEnterprise(enterprise.getId());
-				euv.setEnterpriseName(enterprise.getName());
-			}
-		}
-
-		return enterpriseUserVos;
+		// A successful status with no body gives callers null rather than an empty array.
+		return StringUtils.isEmpty(json) ? null : parseLoginReply(json);
 	}
 
 	/**
@@ -426,7 +368,7 @@
 		Message message = HttpUtils.sendSyncReturnMessage(context, HttpMethod.POST, Urls.EXPERIENCE_GET_AUTH_CODE_URL,
 				"application/vnd.ykx.demo_captcha-v1+json", requestParams);
 
-		if (message == null || message.getStatus() != 0) {
+		if (!isSuccessReply(message)) {
 			throw new DbException();
 		}
 	}
@@ -448,10 +390,6 @@
 
 		checkNotEmpty(mobile, "Mobile is empty.");
 		checkNotEmpty(captcha, "captcha is empty.");
-
-		// The list is returned even when the reply content is empty, so this method yields an
-		// empty list where login yields null.
-		List<EnterpriseUserVo> values = new ArrayList<EnterpriseUserVo>(2);
 
 		HttpUtils.refresh(context);
 
@@ -464,7 +402,7 @@
 		Message message = HttpUtils.sendSyncReturnMessage(context, HttpMethod.POST, uri,
 				"application/vnd.ykx.demo_captcha-v1+json", requestParams);
 
-		if (message == null || message.getStatus() != 0) {
+		if (!isSuccessReply(message)) {
 			// When a reply exists, its content becomes the exception message; otherwise the
 			// message is null.
 			throw new LoginException(message == null ? null : message.getContent());
@@ -472,28 +410,12 @@
 
 		String json = message.getContent();
 
-		if (StringUtils.isNotEmpty(json)) {
-
-			// The reply is a JSON array of strings, each of which is itself the JSON of one
-			// account, so parsing happens twice: first the array, then each element.
-			List<String> userStrings = JSONUtils.parseArray(json, String.class);
-			if (userStrings == null) {
-				throw new LoginException(json);
-			}
-
-			for (String userString : userStrings) {
-				EnterpriseUserVo euv = JSONUtils.parseObject(userString, EnterpriseUserVo.class);
-				// Same unpacking of the embedded enterprise JSON as in login, turning it into an
-				// ID and a name.
-				Enterprise enterprise = JSONUtils.parseObject(euv.getEnterprise(), Enterprise.class);
-				euv.setEnterprise(enterprise.getId());
-				euv.setEnterpriseName(enterprise.getName());
-
-				values.add(euv);
-			}
-		}
-
-		return values;
+		// Empty content yields an empty list here, where login yields null.
+		if (StringUtils.isEmpty(json)) {
+			return new ArrayList<EnterpriseUserVo>();
+		}
+
+		return parseExperienceReply(json);
 	}
 
 	/**
@@ -616,6 +538,100 @@
 	//************************************************************************************************************
 	// 内部方法定义.
 	
+	/**
+	 * 构建以企业账户Json为请求体的请求参数.
+	 */
+	private static RequestParams buildAccountParams(EnterpriseUser account) {
+
+		// The body is the whole entity serialized to JSON and sent as a UTF-8 string entity.
+		RequestParams requestParams = new RequestParams();
+		String jsonData = JSONUtils.toJSONString(account);
+		try {
+			requestParams.setBodyEntity(new StringEntity(jsonData, "UTF-8"));
+		} catch (UnsupportedCharsetException e1) {
+			// 忽略
+		}
+
+		return requestParams;
+	}
+
+	/**
+	 * 服务器有返回且状态为0时表示成功.
+	 */
+	private static boolean isSuccessReply(Message message) {
+		return message != null && message.getStatus() == 0;
+	}
+
+	/**
+	 * 解析登录返回的内容: 单个账户的Json, 或账户Json数组.
+	 */
+	private static EnterpriseUserVo[] parseLoginReply(String json) throws LoginException {
+
+		EnterpriseUserVo[] accounts;
+
+		// 有多个信息
+		if (json.startsWith("[")) {
+
+			// An empty or null parsed list counts as a failed login.
+			List<EnterpriseUserVo> accountList = JSONUtils.parseArray(json, EnterpriseUserVo.class);
+			if (CollectionUtils.isEmpty(accountList)) {
+				throw new LoginException();
+			}
+
+			// Passing the zero-length shared array makes toArray allocate a new array of the
+			// list's size, so the static emptyVos is never filled.
+			accounts = accountList.toArray(emptyVos);
+		}
+		// 只有一个信息
+		else {
+
+			EnterpriseUserVo single = JSONUtils.parseObject(json, EnterpriseUserVo.class);
+			if (single == null) {
+				throw new LoginException();
+			}
+
+			accounts = new EnterpriseUserVo[] { single };
+		}
+
+		for (EnterpriseUserVo account : accounts) {
+			unpackEnterprise(account);
+		}
+
+		return accounts;
+	}
+
+	/**
+	 * 解析体验账号认证返回的内容: 字符串数组, 每个字符串是一个账户的Json.
+	 */
+	private static List<EnterpriseUserVo> parseExperienceReply(String json) throws LoginException {
+
+		// Parsing happens twice: first the array of strings, then each element.
+		List<String> accountStrings = JSONUtils.parseArray(json, String.class);
+		if (accountStrings == null) {
+			throw new LoginException(json);
+		}
+
+		List<EnterpriseUserVo> accounts = new ArrayList<EnterpriseUserVo>(accountStrings.size());
+		for (String accountString : accountStrings) {
+			EnterpriseUserVo account = JSONUtils.parseObject(accountString, EnterpriseUserVo.class);
+			unpackEnterprise(account);
+			accounts.add(account);
+		}
+
+		return accounts;
+	}
+
+	/**
+	 * enterprise属性中是企业的Json, 解析后分别保存企业ID和企业名称.
+	 */
+	private static void unpackEnterprise(EnterpriseUserVo account) {
+
+		// E.g. {"id":"e1","name":"Shop"} becomes enterprise "e1" and enterpriseName "Shop".
+		Enterprise enterprise = JSONUtils.parseObject(account.getEnterprise(), Enterprise.class);
+		account.setEnterprise(enterprise.getId());
+		account.setEnterpriseName(enterprise.getName());
+	}
+
 	private CustomerDao getCustomerDao() {
 		// Created on first use through DaoUtils with this DAO's context, then reused on later
 		// calls.
